The reversal check in the test drawing helper can be fooled. It only compares each leg with the leg just before it. A route that repeats a point, so that one leg has zero length, can therefore turn straight back without failing. That is exactly the kind of route a placer that appends a bend on top of an existing point would produce. Every test that relies on drawing() to catch a route doubling back is blind to this case. The check should compare real movement across any number of repeated points, and a test should pin that behaviour down.

Today drawing() checks each route for reversals inside its main loop over the legs. For each index i from 1 it takes three points: z at max(0, i - 2), a at i - 1 and b at i. It then asserts that the dot product of (a - z) and (b - a) is not negative. The idea is sound when every leg has length. Two successive legs that point in opposite directions give a negative product, and a right-angle turn gives zero.

The weakness is the zero-length leg. When a route repeats a point, either a == b or, one step later, z == a, and the product is zero whatever the real legs on either side do. The check only ever looks one leg back, so a single repeated point is enough to sever the comparison between the leg that arrives and the leg that leaves. Take the route (0, 0), (0, 10), (0, 10), (0, 5). At i = 1 z and a are both (0, 0), so the product is 0. At i = 2 the vector a - z is (0, 10) and b - a is (0, 0), so the product is 0. At i = 3 a - z is (0, 0) and b - a is (0, -5), so the product is 0 again. The route goes down ten units and comes back up five, yet every assertion passes.

Such repeats are not far-fetched. The placers probably build routes by appending bends, and a bend that lands on the source centre, on the previous bend or on the anchor produces exactly this duplicate. The two checks in assertDrawing let a duplicate through without complaint. The axis-parallel test holds trivially for a zero-length leg, and the centre checks only look at the ends. So nothing else catches a reversal that hides behind a repeated point.

The fix I want is to remember the last leg that actually moved and compare each moving leg with it. Zero-length legs are skipped entirely: they carry no direction, and they neither pass nor fail on their own. On the example above, the first leg sets the direction to (0, 10). The second leg has no length and is skipped. The third leg is (0, -5), and its product with (0, 10) is -50, so the assertion fails at (0, 10), as it should. On a route without repeats the new check gives the same answers as the old one. The first moving leg compares against a zero direction, which gives 0 and passes, just as the old i = 1 case always passed. After that each leg is compared with its true predecessor.

I could patch the three-point window in place, for instance by letting z skip backwards over repeated points. But that means index juggling inside a loop that also does the run-through check and fills the translation-free list, and the result would be hard to read. Pulling the reversal check out into its own small static method that takes a message and a list of points keeps drawing() focused on its other two jobs. It also makes the check something a test can call directly on hand-made routes. That matters here, because the layouts the other tests produce are whatever the placers produce, and none of them is guaranteed to contain a repeated point. Without a direct test, the sharper check would have nothing pinning it.

drawing() then calls the helper once per edge, before its leg loop, with the edge's string form as the message. The failure text stays "doubles back at" followed by the point where the turn happens, which is the start of the offending leg, just as before. One small difference is the order of failures: for a single edge, a reversal is now reported before a run-through on an earlier leg. Both are failures of the same drawing, so this does not matter. The comment inside the loop that explains the i = 1 case and the three points in a row describes code that no longer exists, so it goes. The class header sentence about drawing() is reworded to say that doubling back is caught even across a repeated point.

The list that drawing() returns is unchanged. It still adds the x and y of each route point after the first, measured from the first node's corner. Comparisons between runs from different start corners therefore behave as before. The run-through check still walks every leg, zero-length ones included. For a zero-length leg the open-interval test reduces to whether that single point lies strictly inside a box, which is what it did before.

For the test I need routes built from plain coordinates. A small static helper turns a flat array of x, y pairs into a list of Offset values, using the same two-argument constructor the anchor check in the four-groups test already uses. The helper's element type is Offset, and the reversal method casts each element to Offset, just as the old code did with the live routes.

The new test first feeds two routes that must pass. One is a straight run down with (0, 10) given twice. The other goes down to (0, 10), repeats it, and then turns right to (20, 10), which is a right angle across a repeat. These guard against making the check so strict that a legitimate duplicate or corner fails.

It then feeds four routes that must fail. The first goes down and straight back with no repeat, which the old check already caught. The second and third turn back across one and then two copies of the turning point. The fourth repeats the source point first and then turns back. Each failing call is wrapped so that the AssertionError from inside the helper is caught and recorded. An assertTrue then checks that it happened, with the point count in the message so a broken case is easy to find. I use a caught flag rather than adding an import for fail, since the file already uses assertTrue for everything of this shape.

Edge cases: a route of one point or of two equal points has no moving leg, so the helper asserts nothing, which is right. A route whose every leg moves behaves exactly as today. The check still only looks at the turn between consecutive moving legs. A route that spirals without ever reversing directly, such as down, right, up, left, still passes. That is the stated intent, since running through nodes is the separate check that guards against such loops cutting into boxes.

No test loses a check. Every existing call to drawing() now applies a strictly stronger reversal test, and the other assertions in drawing() and assertDrawing are untouched. The existing tests should keep passing as long as the placers never turn back across a repeated point, which is exactly the property the sharper check now enforces.

@@ -2,10 +2,10 @@
  * Tests the tree layout that Geometry runs on a LayoutGraph. Each test builds a small tree with
  * the node helpers, maps nodes to placers under Geometry.PLACER_KEY, lays the tree out, and checks
  * positions and routes. Every call to layout() also checks that no boxes overlap and that each
- * route runs axis-parallel from centre to centre. drawing() adds checks against doubling back and
- * running through nodes. It also returns a translation-free list, so runs that start from
- * different corners can be compared. In looping tests g is replaced for each case, while placers
- * keeps its entries across cases.
+ * route runs axis-parallel from centre to centre. drawing() adds checks against doubling back, even
+ * across a repeated route point, and against running through nodes. It also returns a
+ * translation-free list, so runs that start from different corners can be compared. In looping
+ * tests g is replaced for each case, while placers keeps its entries across cases.
  */
 package app.layout.tree;
 
@@ -109,14 +109,10 @@
     }
     for (Edge e : g.getEdgeArray()) {
       List<?> route = g.getEdgePoints(e).getPoints();
+      assertNoReversal(String.valueOf(e), route);
       for (int i = 1; i < route.size(); i++) {
-        // For i = 1, z is the same point as a, so the dot product is zero and the first leg always
-        // passes. From i = 2 on, z, a and b are three points in a row, and a negative product
-        // means the leg reverses direction.
-        Offset z = (Offset) route.get(Math.max(0, i - 2));
         Offset a = (Offset) route.get(i - 1);
         Offset b = (Offset) route.get(i);
-        assertTrue(e + " doubles back at " + a, (a.x - z.x) * (b.x - a.x) + (a.y - z.y) * (b.y - a.y) >= 0);
         for (Node n : nodes) {
           // The intervals are open, so a leg may touch a node's border but not enter its interior.
           // The edge's own end nodes are exempt because its legs start and end at their centres.
@@ -131,6 +127,38 @@
       }
     }
     return d;
+  }
+
+  /**
+   * Fails when the route reverses direction between two legs. A leg of zero length has no
+   * direction, so each leg that moves is compared with the last leg that moved before it, and a
+   * repeated point cannot hide a turn back. The first leg that moves always passes.
+   */
+  private static void assertNoReversal(String what, List<?> route) {
+    double dx = 0;
+    double dy = 0;
+    for (int i = 1; i < route.size(); i++) {
+      Offset a = (Offset) route.get(i - 1);
+      Offset b = (Offset) route.get(i);
+      double ex = b.x - a.x;
+      double ey = b.y - a.y;
+      if (ex == 0 && ey == 0) {
+        continue;
+      }
+      // A negative product means this leg points against the last leg that moved.
+      assertTrue(what + " doubles back at " + a, dx * ex + dy * ey >= 0);
+      dx = ex;
+      dy = ey;
+    }
+  }
+
+  /** Offsets from pairs of coordinates, x then y. */
+  private static List<Offset> points(double... xy) {
+    List<Offset> result = new ArrayList<>();
+    for (int i = 0; i + 1 < xy.length; i += 2) {
+      result.add(new Offset(xy[i], xy[i + 1]));
+    }
+    return result;
   }
 
   /** A node of the given size under parent, the i-th node starting at (37 i, 23 i). */
@@ -421,4 +449,24 @@
       assertTrue(g.getX(kids[i]) < g.getX(kids[i - 1]));
     }
   }
+
+  @Test
+  public void theReversalCheckSeesATurnBackAcrossRepeatedPoints() {
+    // Routes that keep going or turn a right angle pass, even with a point given twice.
+    assertNoReversal("straight", points(0, 0, 0, 10, 0, 10, 0, 20));
+    assertNoReversal("corner", points(0, 0, 0, 10, 0, 10, 20, 10));
+    // Each of these goes down to (0, 10) and then back up to (0, 5): with no repeat, with one or
+    // two repeats of the turning point, and with the source point repeated first.
+    double[][] back = {{0, 0, 0, 10, 0, 5}, {0, 0, 0, 10, 0, 10, 0, 5}, {0, 0, 0, 10, 0, 10, 0, 10, 0, 5},
+        {0, 0, 0, 0, 0, 10, 0, 5}};
+    for (double[] xy : back) {
+      boolean caught = false;
+      try {
+        assertNoReversal("back", points(xy));
+      } catch (AssertionError expected) {
+        caught = true;
+      }
+      assertTrue(xy.length / 2 + " points", caught);
+    }
+  }
 }
